A facility layer definition says which fields hold a facility's ID, name and site ID, but that is all it does. Every caller has to work out alone whether a layer really has those fields, and has to dig the values out of each feature's attributes by hand. Let the definition list the fields it refers to, report which are absent from a given set of field names, and read the three values as text from a feature's attributes. Names match exactly. A definition without a site field gives no site ID; an attribute set lacking a named field is an error, not an empty answer.

The definition today is a thin wrapper. getFacilityIdField, getNameField and getSiteIdField each hand back a string taken straight from mCoreFacilityLayerDefinition, and nothing in these places puts the strings to use. The class knows where a facility's ID, name and site ID live, yet the step from that knowledge to an actual ID or name is left to whoever holds the object.

That gap matters because the field names are only references. They point at columns in some layer, and nothing about holding the definition says the columns exist. A misspelt name travels quietly until some lookup in an attribute map returns null, and at that moment a null caused by a wrong field name looks exactly like a null caused by an empty cell. I want the two cases to be distinguishable, and I want the check to be possible before any feature is read.

So I see two related needs. The first is a check against a schema: given the names a layer offers, which of the fields this definition refers to are absent? The second is reading: given one feature's attributes, what are the facility's ID, name and site ID? Both rest on the same three strings, so both belong on this class and not in a helper that would have to fetch the strings and repeat the rules about which of them are optional.

For the first need I add getFieldNames and findMissingFields. getFieldNames collects the names in a fixed order: facility ID, name, site ID. It goes through a LinkedHashSet because one column may well serve as both ID and name, and naming it twice in a report or a query's field list helps nobody. findMissingFields walks that list and keeps each name the supplied collection does not contain. Returning the names instead of a boolean lets the caller say what is wrong.

Take a definition with FACILITY_ID, NAME and SITE_ID, and a layer offering OBJECTID, FACILITY_ID and name. At present the caller can only fetch the three strings and compare them itself. With the new method the answer is a list holding NAME and SITE_ID. NAME is reported because the layer's field is spelt in lower case, and SITE_ID because it is absent altogether. If the layer offers all three names exactly, the list is empty.

Exact matching is a deliberate choice. A case-insensitive comparison would be friendlier to some data sources, but the second half of the feature looks values up in a Map, where the key is exact. If the check accepted name for NAME and the read then failed on it, the check would be worse than useless. Folding case in both would mean scanning every key and deciding what to do when two differ only in case. I keep the one rule and state it in the class comment.

For the second need I add getFacilityId, getFacilityName and getSiteId, each taking a feature's attributes. They take a plain Map of String to Object instead of a feature object, which keeps this class free of any dependency on the feature types and makes the methods easy to exercise with a HashMap. A feature's attribute map most likely has that very shape, though I still have to check the declared type before relying on it in documentation.

The values come back as text. An ID column may hold a string, a number or a GUID object, and the usual purpose of the ID is to be compared with another ID or used as a key. With attributes mapping FACILITY_ID to the Integer 42, a caller today gets the string FACILITY_ID from the definition and must fetch and convert 42 itself; getFacilityId returns the string 42. A floating-point column holding 42.0 gives the text 42.0, because the conversion is simply toString. I prefer that to guessing at a number format.

A key that is absent from the attributes throws IllegalArgumentException naming the field. The tempting alternative is to return null, as Map.get does, but that brings back the confusion I described: a feature loaded with only some of its fields would look like a facility without an ID. A key that is present with a null value does return null, since that is a true statement about the data. The distinction needs containsKey before get, and that is the whole cost.

The site ID needs its own rule. Its field is optional, so a definition with no site field is a normal one, and getSiteId answers null without consulting the attributes. When the field is named but the attributes lack it, the same exception applies as for the others. I still check the attributes argument for null first, so that passing null fails regardless of how the definition is configured.

The ID and name fields are a different matter: a definition without them cannot answer the question at all. fromJson wraps whatever the native parser returns without inspecting the field names, so a parsed definition could conceivably carry a missing or empty one. I have not established whether the parser allows that. If it does, the reading methods throw IllegalStateException, because the fault lies in the definition and not in the argument. I treat an empty name like a null one, since the native side may report an unset string either way.

That same case affects getFieldNames: a property with no name contributes nothing, so findMissingFields cannot report it. An empty result therefore means every field the definition names is available, not that the definition is complete. I say so in the comment on findMissingFields, because the difference is easy to overlook.

Existing callers should notice nothing. The floor definition for a geo model passes this object's getInternal along and builds wrappers through createFromInternal, and neither use touches the new methods. The three field getters and toJson keep their bodies, and the additions store no state, so each call reads the names afresh from the native object. The lists returned are unmodifiable, which suits a class that describes itself as immutable.

A test should pin the order and de-duplication of getFieldNames, including a definition without a site field, and the example above where case alone makes NAME missing. For reading, it should cover a string, the Integer 42, a present key with a null value and an absent key, the last expecting the exception. For the site ID it should show null when no field is configured, and an exception when the field is configured but absent from the attributes. Together these fix the line between no value and wrong field, which is the point of the work.

@@ -5,11 +5,19 @@
 import com.esri.arcgisruntime.internal.util.NativeMapWrapper;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An immutable set of layer references and parameter values for configuring a facility layer.
+ * <p>
+ * A definition can be checked against the fields a layer has with {@link #findMissingFields(Collection)}, and can read
+ * a facility's ID, name and site ID from the attributes of a feature in that layer. Field names are always matched
+ * exactly, including their case.
  */
 public final class FacilityLayerDefinition implements JsonSerializable {
 
@@ -96,6 +104,26 @@
   }
 
   /**
+   * Finds the fields this definition refers to that are not among the given field names. Names are matched exactly,
+   * including their case.
+   *
+   * @param availableFieldNames the names of the fields that the facility layer has
+   * @return unmodifiable list of the missing field names, in the order of {@link #getFieldNames()}; empty if every
+   * field that this definition names is available
+   */
+  public List<String> findMissingFields(Collection<String> availableFieldNames) {
+    ArgumentChecks.checkNotNull(availableFieldNames, "availableFieldNames");
+
+    final List<String> missingFieldNames = new ArrayList<>();
+    for (String fieldName : getFieldNames()) {
+      if (!availableFieldNames.contains(fieldName)) {
+        missingFieldNames.add(fieldName);
+      }
+    }
+    return Collections.unmodifiableList(missingFieldNames);
+  }
+
+  /**
    * Gets the name of the field containing the facility ID.
    *
    * @return the ID field
@@ -105,6 +133,37 @@
   }
 
   /**
+   * Reads the facility ID from the attributes of a feature in the facility layer.
+   *
+   * @param attributes the feature's attributes, keyed by field name
+   * @return the facility ID as text, or `null` if the feature has a null value in that field
+   * @throws IllegalArgumentException if the attributes do not contain the facility ID field
+   * @throws IllegalStateException    if this definition does not name a facility ID field
+   */
+  public String getFacilityId(Map<String, Object> attributes) {
+    ArgumentChecks.checkNotNull(attributes, "attributes");
+    return readAttribute(getFacilityIdField(), "facilityIdField", attributes);
+  }
+
+  /**
+   * Gets the names of the fields this definition refers to: facility ID, name and site ID, in that order. A field used
+   * for more than one purpose is listed once, and a property that names no field is left out.
+   *
+   * @return unmodifiable list of field names
+   */
+  public List<String> getFieldNames() {
+
+    // The set drops repeated names and keeps the order in which they were added.
+    final Collection<String> fieldNames = new LinkedHashSet<>();
+    for (String fieldName : new String[] {getFacilityIdField(), getNameField(), getSiteIdField()}) {
+      if (isNamed(fieldName)) {
+        fieldNames.add(fieldName);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(fieldNames));
+  }
+
+  /**
    * Gets the internal handle to the native Core implementation object.
    *
    * @return the internal instance
@@ -133,12 +192,40 @@
   }
 
   /**
+   * Reads the facility name from the attributes of a feature in the facility layer.
+   *
+   * @param attributes the feature's attributes, keyed by field name
+   * @return the facility name, or `null` if the feature has a null value in that field
+   * @throws IllegalArgumentException if the attributes do not contain the name field
+   * @throws IllegalStateException    if this definition does not name a name field
+   */
+  public String getFacilityName(Map<String, Object> attributes) {
+    ArgumentChecks.checkNotNull(attributes, "attributes");
+    return readAttribute(getNameField(), "nameField", attributes);
+  }
+
+  /**
    * Gets the name of the field containing the facility's site ID. May be `null`.
    *
    * @return the site ID field
    */
   public String getSiteIdField() {
     return mCoreFacilityLayerDefinition.getSiteIdField();
+  }
+
+  /**
+   * Reads the ID of the facility's site from the attributes of a feature in the facility layer.
+   *
+   * @param attributes the feature's attributes, keyed by field name
+   * @return the site ID as text, or `null` if this definition has no site ID field or the feature has a null value in it
+   * @throws IllegalArgumentException if this definition has a site ID field that the attributes do not contain
+   */
+  public String getSiteId(Map<String, Object> attributes) {
+    ArgumentChecks.checkNotNull(attributes, "attributes");
+
+    // The site ID field is optional, so a definition without one is valid and simply has no site to report.
+    final String siteIdField = getSiteIdField();
+    return isNamed(siteIdField) ? readAttribute(siteIdField, "siteIdField", attributes) : null;
   }
 
   /**
@@ -182,4 +269,32 @@
 
     return mCoreFacilityLayerDefinition.toJson();
   }
+
+  /**
+   * Indicates whether a field property of this definition names a field. An empty name counts as no name.
+   */
+  private static boolean isNamed(String fieldName) {
+    return fieldName != null && !fieldName.isEmpty();
+  }
+
+  /**
+   * Reads one attribute as text.
+   *
+   * @param fieldName    the field to read
+   * @param propertyName the definition property that names the field, used in the error message
+   * @param attributes   the feature's attributes, keyed by field name
+   * @return the value as text, or `null` if the value is null
+   */
+  private static String readAttribute(String fieldName, String propertyName, Map<String, Object> attributes) {
+    if (!isNamed(fieldName)) {
+      throw new IllegalStateException("The definition does not specify " + propertyName);
+    }
+
+    // An absent field is an error, so that it cannot be mistaken for a null value in the data.
+    if (!attributes.containsKey(fieldName)) {
+      throw new IllegalArgumentException("attributes does not contain the field " + fieldName);
+    }
+    final Object value = attributes.get(fieldName);
+    return value == null ? null : value.toString();
+  }
 }
